When the user taps a different bank card in the withdraw card list, the adapter only updates its own internal selection and redraws itself. The screens that host the list have no way to find out at that moment which card was picked. They can only ask later. We want the hosting screen to be told right away when the selection moves to another card, with both the card and its position. That way it can refresh its rows or any dependent UI immediately.

Today the row click handler in getView checks whether the row's check box is already ticked. If it is not, the handler stores the bound position in selectedPosition, ticks the box and calls notifyDataSetChanged. That is the whole reaction to a tap. Nothing outside the adapter learns about it. A caller has to poll getSelectedCard whenever it wants the answer. Both withdraw screens build their rows by calling cardAdapter.getView(i, null, mCardList) themselves. They probably add the resulting views to a container by hand rather than attaching the adapter to an AdapterView. If so, notifyDataSetChanged reaches no observer. The previously ticked row stays ticked, and the screen never hears that anything changed. So the screens need a notification.

I want a small callback owned by the adapter. It is a nested listener interface with one method that receives the position and the selected CardListBean, plus a setter that stores it. The click handler fires it right after it updates selectedPosition and calls notifyDataSetChanged. I prefer this to having callers attach their own click listeners to the row views they get back from getView. The adapter already sets its own handler on mItem on every bind, so a second listener from outside would overwrite it or race with it. I also prefer it to exposing selectedPosition publicly, which would still leave callers polling. A listener keeps the rule "only a tap on an unticked row counts" in one place.

Here are the edge cases. The callback fires only inside the existing `if (!clickHolder.mCheckBox.isChecked())` branch, so tapping the row that is already selected stays a no-op and produces no callback. The callback runs after selectedPosition has been assigned, so a listener that calls getSelectedCard inside the callback gets the new card. The card is read with mData.get(position), using the same position the handler was bound with, so it matches what getSelectedCard returns. The listener is optional. With none set, behaviour is exactly as today, so existing callers keep compiling and keep getting the same results from getCards and getSelectedCard. The comment above the handler also needs to say that hosts which build rows themselves are told through the listener, because notifyDataSetChanged alone does not reach them.

For an example, take two cards with selectedPosition at its initial 0, and the user taps the second row. Today selectedPosition becomes 1, that row's box is ticked, and notifyDataSetChanged is called. A hand-built list then shows both boxes ticked until the screen rebuilds it. With the change, the same tap also calls onCardSelected(1, the second card). The host can then rebuild or retick its rows at once. A second tap on that row finds its box ticked and does nothing in either version.

A test should bind two rows, register a listener and perform a click on the unselected row. It should assert the listener is called exactly once with position 1 and the card at index 1, and that getSelectedCard returns the same card. It should then click that row again and assert no further call.

@@ -33,6 +33,20 @@
      */
     private int selectedPosition = 0;
     
+    /**
+     * Told when the user taps a card that was not selected before, after selectedPosition has
+     * been updated, so getSelectedCard already returns the new card inside the callback.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, BankListEntity.DataBeanX.DataBean.CardListBean card);
+    }
+    
+    private OnCardSelectedListener mOnCardSelectedListener;
+    
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        mOnCardSelectedListener = listener;
+    }
+    
     public List<BankListEntity.DataBeanX.DataBean.CardListBean> getCards() {
         return mData;
     }
@@ -53,7 +67,8 @@
         final ViewHolder clickHolder = holder;
         // Set on every bind so that a recycled row's listener uses the current position. Clicking
         // a row that is already checked does nothing. notifyDataSetChanged makes every row recheck
-        // itself against selectedPosition below, which unchecks the old one.
+        // itself against selectedPosition below, which unchecks the old one. Hosts that build the
+        // rows themselves are not reached by that, so they are told through the listener instead.
         holder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +76,9 @@
                     selectedPosition = position;
                     clickHolder.mCheckBox.setChecked(true);
                     notifyDataSetChanged();
+                    if (mOnCardSelectedListener != null) {
+                        mOnCardSelectedListener.onCardSelected(position, mData.get(position));
+                    }
                 }
             }
         });
